A chapter in the travel timeline always shows every one of its images, stacked at full size. A chapter with a dozen photos becomes a very long row: the reader has to scroll past all of them, and every image is loaded even if nobody wants it.

Let the screen set how many images a chapter shows at first. The rest should stay folded until the reader asks for them, and the reader should be able to fold them again. An unfolded chapter stays open while scrolling or refreshing the same article. Screens that set no limit must look as they do today.

The image part of a row comes from one loop in `setData`. It takes `images.size()` into `imgSize`, and if that is above zero it runs `i` from 0 up to `imgSize`, inflates one view per image and appends it to `Travle_Images_layout`. Nothing between the size and the loop bound can make the strip shorter, so the length of a row is dictated entirely by how many photos the author attached.

That is fine for a chapter with two or three photos. For a chapter with twelve, one row holds twelve large pictures, and a reader who wants the next chapter has to pass all of them. It also means twelve inflated views each time such a row is bound. The need is a way to show the first few and leave the rest to the reader's choice.

I make the limit an option on the adapter, `setMaxChapterImages`, with 0 meaning no limit, and 0 is the starting value. The travel details page today creates the adapter, hands it the JSON and the day label, and calls `UpAdapter`; it sets no limit, so it keeps the full strip until someone decides on a number for it. Choosing a number inside the adapter would alter that page without anybody asking for it.

The smallest correct place for the limit is the loop bound. `getShownImageCount` returns either the limit or the full size, and the loop runs to that. Take a chapter with 5 images and a limit of 3. Under the present lines `i` goes 0 to 4 and five views are added. Under the new ones the folded chapter stops after `i` equal to 2, adds three views, and then adds a line reading 展开其余2张图片. Once unfolded, the loop runs to 5 again and the line reads 收起图片.

An alternative is to build all the views and set the later ones to `GONE`. That needs less arithmetic, but every hidden image would still be inflated and still be requested, which gives away half the benefit. Stopping the loop early means a folded image costs nothing until it is wanted.

The bottom icon needs care. Right now it becomes visible when `i==imgSize-1`, that is, on the last image of the chapter. If I cut the loop at 3 and leave that comparison alone, `i` never reaches 4 and a folded chapter of five has no bottom icon at all. Comparing with `shownSize-1` puts it on the last image actually on screen, and since `shownSize` equals `imgSize` when nothing folds, the unlimited case keeps the icon exactly where it is.

Which chapters are open has to live in the adapter and not in the row holder, because list rows get recycled: a flag on the holder would travel to whichever chapter reuses the view. I keep the chapter ids in `unfoldedChapters`, a plain list of strings. The photo click already turns `chapter.id` into text, so I take that text once as `chapterId` and use it for both purposes. The list only ever holds the few chapters a reader has opened, so a linear `contains` is no concern. Two chapters without a usable id would fold and unfold together, which I accept.

Using the position as the key is tempting, since `setData` has it in `item`. But a refresh that inserts or drops a chapter shifts positions, and then the wrong chapter would be open. The id stays with the chapter.

`UpAdapter` is where a refresh arrives, and it must tell a refresh from a new article. If the incoming response carries the same id as the one already held, the reader's open chapters are kept; if it differs, the list is cleared so the new article starts folded. On the first call the held response is still null, so there is nothing to compare and nothing to clear. The comparison is done on text, which works whatever type the id has. The assignments and `notifyDataSetChanged` after it stay in their order.

Tapping a photo passes its position within the chapter to `seePhoto`. Folding only takes images from the end, so the third photo is position 2 whether the chapter is folded or not, and that argument needs no translation. The pager probably still offers the folded photos too, because `seePhoto` is given only a chapter id and a starting page and knows nothing of the limit. I think that is the right outcome: someone who has opened the full-size view can swipe on to the rest.

The toggle itself is a `TextView` built in code. A layout resource would be the more usual home, but one centred line does not need it, and the option stays self-contained. To make it fit the row I borrow the text colours of `travle_details_content` and use half its line height as padding, so it follows the chapter text if that is restyled. The wording is literal Chinese in the code and counts only the hidden images. Its tap flips the chapter's id in or out of the list and calls `notifyDataSetChanged`, so the ordinary bind does the redraw and there is no second code path for building the strip.

The boundaries come down to `isFoldable`, which needs a limit above 0 and more images than the limit. With a limit of 3, a chapter of exactly 3 shows all three and has no toggle, while a chapter of 4 shows three and offers one more. A chapter with no images never enters the `imgSize>0` block, so it gets no toggle either. A negative limit is treated as 0, which means no limit, so it cannot make images vanish.

Folding changes only what is inside a row, never how many rows there are, so the first visible item the page passes to `setDateHashMap` still refers to the same row. One thing to check on a device is folding a long chapter from its foot: the row shrinks above the reader's finger, and the list will probably settle on a later part of the timeline. I leave that alone, since correcting it would need the list view, which the adapter does not keep.

A test should bind a chapter of five images and count the children of the strip: five with no limit, four with a limit of 3 (three images and the toggle), six after tapping the toggle, and four again after a second tap. It should also pin the bottom icon to the third image while folded, the absence of a toggle at exactly three images, and the state after `UpAdapter`: still open for a response with the same id, folded for one with a different id.

@@ -6,6 +6,9 @@
  * TextView given to setDayText. Image taps rebuild the chapter's image URLs from the raw JSON
  * passed to setPersistenceData and open a pager. seePhoto does nothing while that JSON is null.
  * Count and icon taps open a praise page for the image.
+ * setMaxChapterImages can limit how many images a chapter shows at first. The others are then
+ * folded behind a line of text under the last shown image, and tapping that line unfolds the
+ * chapter or folds it again. Without a limit every image is shown.
  */
 package com.zalmevik.ui.activity.community.mAdapter;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +74,15 @@
      * the image pager.
      */
     private String imageData;
+    /**
+     * The most images a chapter shows while it is folded. 0 means no limit, so no chapter folds.
+     */
+    private int maxChapterImages=0;
+    /**
+     * Ids, as text, of the chapters the reader has unfolded. They are kept here and not in the
+     * row, because a recycled row goes on to show another chapter.
+     */
+    private List<String> unfoldedChapters=new ArrayList<>();
     public TravelDetailsAdapter(Context context, WindowManager windowManager){
         this.context=context;
         this.windowManager=windowManager;
@@ -81,12 +94,75 @@
     }
     /**
      * Also keeps the whole response, because toPage reads its id. DateList and dateHashMap are not
-     * reset here, so entries from earlier bindings remain.
+     * reset here, so entries from earlier bindings remain. Chapters the reader has unfolded stay
+     * unfolded when the same article is passed again, and are forgotten for a different one.
      */
     public void UpAdapter(TravelResponseData travelResponseData){
+        // The ids are compared as text, so their type does not matter here.
+        if (this.travelResponseData!=null&&!(""+this.travelResponseData.id).equals(""+travelResponseData.id)){
+            unfoldedChapters.clear();
+        }
         this.travelResponseData=travelResponseData;
         this.articleChapters=travelResponseData.articleChapterViews;
         notifyDataSetChanged();
+    }
+
+    public int getMaxChapterImages() {
+        return maxChapterImages;
+    }
+
+    /**
+     * Limits how many images a chapter shows until the reader unfolds it. 0 or less removes the
+     * limit. Chapters that are already unfolded stay unfolded.
+     */
+    public void setMaxChapterImages(int maxChapterImages) {
+        this.maxChapterImages=Math.max(0,maxChapterImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a chapter with imgSize images has more of them than the limit allows. A chapter
+     * with exactly as many images as the limit does not fold.
+     */
+    private boolean isFoldable(int imgSize) {
+        return maxChapterImages>0&&imgSize>maxChapterImages;
+    }
+
+    /**
+     * The number of images to show for a chapter, counted from its first image.
+     */
+    private int getShownImageCount(String chapterId, int imgSize) {
+        if (isFoldable(imgSize)&&!unfoldedChapters.contains(chapterId)){
+            return maxChapterImages;
+        }
+        return imgSize;
+    }
+
+    /**
+     * Builds the line under the images that unfolds or folds a chapter. hiddenSize is the number
+     * of images not shown now, and 0 means the chapter is unfolded. The colours and the spacing
+     * are taken from contentText, so the line matches the chapter's text.
+     */
+    private TextView createFoldToggle(final String chapterId, int hiddenSize, TextView contentText) {
+        TextView toggle=new TextView(context);
+        int padding=contentText.getLineHeight()/2;
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(contentText.getTextColors());
+        if (hiddenSize>0){
+            toggle.setText("展开其余"+hiddenSize+"张图片");
+        }else   toggle.setText("收起图片");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedChapters.contains(chapterId)){
+                    unfoldedChapters.remove(chapterId);
+                }else   unfoldedChapters.add(chapterId);
+                // The next bind rebuilds the images and this line from the new state.
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
     @Override
     public int getCount() {
@@ -175,8 +251,11 @@
         List<ImageBean> images=chapter.images;
         // chapter.images must be non-null, since size() is called on it directly.
         int imgSize=images.size();
+        final String chapterId=""+chapter.id;
+        // Smaller than imgSize only while the chapter is folded.
+        int shownSize=getShownImageCount(chapterId,imgSize);
         if (imgSize>0){
-            for (int i = 0; i <imgSize; i++) {
+            for (int i = 0; i <shownSize; i++) {
                 View view=View.inflate(context, R.layout.travel_detalis_item_imgview,null);
                 final ImageBean imgage=images.get(i);
                 ImageView bgImg=(ImageView)view.findViewById(R.id.travel_item_bgimg);
@@ -191,7 +270,9 @@
                     public void onClick(View v) {
                         // Passes the chapter id and the image's position within the chapter.
                         // seePhoto uses these to find the URL list and the starting page.
-                        seePhoto(""+chapter.id,""+ finalI);
+                        // Folding hides images only from the end, so the position is the same
+                        // whether the chapter is folded or not.
+                        seePhoto(chapterId,""+ finalI);
                     }
                 });
                 TextView commentCount=(TextView)view.findViewById(R.id.Travel_details_imgComment_num);
@@ -232,11 +313,16 @@
                 });
                 commentCount.setText(""+imgage.commentCount);
                 likeCount.setText(""+imgage.praiseCount);
-                //最后一个图片显示底部图标
-                if (i==imgSize-1){
+                //最后一个可见图片显示底部图标
+                if (i==shownSize-1){
                     bgImg_bottom.setVisibility(View.VISIBLE);
                 }else   bgImg_bottom.setVisibility(View.GONE);
                 viewHoler.Travle_Images_layout.addView(view);
+            }
+            // An unfolded chapter keeps the line too, so the reader can fold it again.
+            if (isFoldable(imgSize)){
+                TextView toggle=createFoldToggle(chapterId,imgSize-shownSize,viewHoler.travle_details_content);
+                viewHoler.Travle_Images_layout.addView(toggle);
             }
         }
         //设置结束页面
